The text input check for criteria misjudges two kinds of input. A box that holds only spaces passes as valid once something has been typed, although it gives the filter nothing to work with. A box that holds only a letter outside the Basic Multilingual Plane, such as 𠮷, is treated as having no letter at all.

Whitespace-only input should get the same error as an emptied box, naming the field, from the first space typed. Letters and digits of every script should satisfy the letter-or-digit rule. An untouched empty box must stay free of an error message, and input made only of symbols must still be rejected.

The validate function sorts an InputBoxSelectorValue in two stages. The first stage asks whether value is empty while yetToModify is off, and if so it puts the filters_crb_error_message_inputEmpty message, with the field label, into errorContent. Everything else goes to the second stage, which computes isValid. Both misjudgements come from how these two stages look at the text: the first one uses isEmpty where the question is really whether there is any content, and the second one examines the text one Char at a time.

Take a value of three spaces in a fresh field. It is not empty, so yetToModify becomes false, but for the same reason the emptiness test fails and the value reaches the second stage. There, value.isBlank() makes isValid true without looking for a letter or digit. So deleting everything from the box is an error, while replacing everything with a space is fine. I see no reason for a user to expect that difference, because a criterion made of spaces says no more than an empty one.

The simplest correction is to use isBlank in the first stage, still combined with yetToModify.not(). With three spaces, yetToModify is already false by then, so the value gets the empty-input message with the field's own label. That message suits the case better than one about alphanumeric characters, since the user sees a box that looks empty. Trimming the value in the selector would be another way, but a validator should judge the input and not rewrite what the user is typing.

The condition that switches yetToModify off stays on isNotEmpty. I consider moving it to isNotBlank, so that a leading space would not count as a modification. However, an untouched field counts as having errors, so the user could type spaces and be held back with no message that explains it. The price of my choice is that a first space shows the error at once, and it no longer applies as soon as a letter follows. I accept that, because symbols typed first are judged on the first keystroke as well.

The second stage then has to change its shortcut for blank values. After the first stage, the only blank value that can still arrive is the truly empty string in a field that nobody has touched. A whitespace-only value always turns yetToModify off before the test, so it never gets this far. I therefore narrow the shortcut to value.isEmpty(), which keeps the empty untouched box valid, and let every other value depend on the search for a letter or digit.

That search has the second fault. The character 𠮷 is U+20BB7, which a Kotlin string stores as two surrogate chars. The loop calls isLetterOrDigit on each of them, and a lone surrogate is neither a letter nor a digit. For this one-character input valid therefore stays false and isValid is false. With code points, Character.codePointAt returns 0x20BB7 at index 0, Character.isLetterOrDigit accepts it, and isValid is true.

Accepting any surrogate would be shorter, but it would also let emoji through. The emoji U+1F600 is a surrogate pair as well, yet its code point is a symbol, so it is rejected today and remains rejected. The index has to advance by Character.charCount, otherwise the second half of a pair would be examined again as a lone surrogate. For characters that fit in one Char the answer is the same as before, so "--" still fails and "a-1" still passes. I move the loop into a private function, because it has a reason of its own to explain and validate is already deeply nested.

Nothing changes for the code that builds the validator. The lookup criteria helper creates it with TextInputValidator(field.fieldLabel), and that constructor keeps its shape. What callers do notice is the new outcome for whitespace-only text. If a saved criterion holds only spaces, it will probably show the empty-input error when it is validated again, which is the behaviour I want. The class comment and the comment on yetToModify need to mention whitespace, because a reader could otherwise take a space as not being an entered value.

Tests should pin down the boundaries between these cases. An empty value in a fresh validator gives no error message, and the same value after typing or after forceValidate gives the empty-input message. A single space and a tab both give that message, including as the very first input. The inputs " a " and 𠮷 pass, as does a symbol followed by 𠮷, which checks the index step. The inputs "--" and a lone emoji must fail the letter-or-digit rule.

@@ -7,12 +7,13 @@
 import com.zoho.crm.util.I18NUtil
 
 /**
- * Validates free-text criteria input. An untouched field counts as having errors. Once a value has
- * been typed, an empty box is an error. A non-blank value needs at least one letter or digit.
+ * Validates free-text criteria input. An untouched field counts as having errors. Once anything has
+ * been typed, a box that is empty or holds only whitespace is an error. Any other value needs at
+ * least one letter or digit, which may come from any script.
  */
 class TextInputValidator(val fieldLabel: String) : SelectorValidator {
 
-    // true until a value has been entered or validation has been forced;
+    // true until anything, even whitespace, has been entered or validation has been forced;
     // while true, an empty input is not reported as an error
     var yetToModify = true
 
@@ -39,30 +40,21 @@
         selector.value?.run {
             if (this is InputBoxSelectorValue) {
                 // The first non-empty value turns yetToModify off for good, until reset. Clearing
-                // the box afterwards yields the empty-input error.
+                // the box afterwards, or leaving only whitespace in it, yields the empty-input
+                // error.
                 if (value.isNotEmpty().and(yetToModify)) {
                     yetToModify = false
                 }
-                // checking if input box has any value
-                if (value.isEmpty().and(yetToModify.not())) {
+                // checking if input box has any value; whitespace alone does not count as one,
+                // because it gives the filter nothing to work with
+                if (value.isBlank().and(yetToModify.not())) {
                     // The field label is put into the message, so each field names itself.
                     val errorString = I18NUtil.getString(R.string.filters_crb_error_message_inputEmpty, this@TextInputValidator.fieldLabel)
                     tempSelector = selector.copy(errorContent = listOf(errorString))
                 } else {
-                    // valid if blank or if it contains at least one alpha-numeric character
-                    val isValid = if (value.isBlank()) true else {
-                        var valid = false
-                        var i = 0
-
-                        while (i < value.length) {
-                            if (value[i].isLetterOrDigit()) {
-                                valid = true
-                                break
-                            }
-                            i++
-                        }
-                        valid
-                    }
+                    // an empty value gets here only while the field is untouched, and is valid then;
+                    // any other value must contain at least one alpha-numeric character
+                    val isValid = value.isEmpty() || containsLetterOrDigit(value)
 
                     // checking if the input is proper if there's an input in the box
                     if (isValid) {
@@ -82,4 +74,24 @@
         // InputBoxSelectorValue.
         return tempSelector
     }
+
+    /**
+     * Tells whether the text contains at least one letter or digit. It reads code points instead of
+     * chars: a letter outside the Basic Multilingual Plane is stored as two surrogate chars, and
+     * neither of them counts as a letter on its own.
+     */
+    private fun containsLetterOrDigit(text: CharSequence): Boolean {
+        var index = 0
+
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            // steps over both chars of a surrogate pair
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
